The QR error screen gives no sign that enrollment is running once the reauth has succeeded: the user is back on the same error with a greyed-out button. The disabled state is also lost whenever the buttons are rebuilt, for example if the screen is recreated while the reauth is open, so enrollment can be started twice.

Show a progress indicator while enrollment runs, and keep the primary button disabled from the start of the reauth until it fails or enrollment ends. The secondary button must stay usable. Recreation during the enrollment request itself may behave as it does today.

The enrollment path on this screen has two waits. The first runs from `startEnrollment` until the reauth comes back in `onActivityResult`, and the second runs from `enrollmentAndEnableFactor` until a response opens a result screen. The screen treats both the same way: the only trace of either is that the primary button is disabled.

During the first wait that is good enough, because the reauth is launched on top of this screen. During the second wait the user is looking at this activity again. On `RESULT_OK` the present code tracks the event and calls `enrollmentAndEnableFactor(result)`, and nothing on screen changes. The user sees the same error as before, with one button that no longer responds, and may reasonably conclude that the reauth did not work.

The second weakness is where the disabled state lives. It exists only as `isEnabled` on the current `AndesButton`, while `showFeedback` creates new buttons on each `errorLiveData` emission. A new button starts out enabled, and `showFeedback` does nothing to carry the old state over. Recreation makes this concrete, because `onCreate` runs `initViewModel` and `loadData` again without consulting `savedInstanceState`, so the buttons are built afresh.

Take a device that is rotated while the reauth is open. The activity is recreated and its new primary button is enabled. The result then arrives with request code 1 and `RESULT_OK`, and enrollment starts. Under the present lines the button stays enabled, since the success branch never touches it, so a tap can launch a second reauth while the first enrollment is still running. Under the new lines the saved state holds `true`, `enrollmentStep` is restored to `WAITING_REAUTH`, the button is built disabled, and the result moves the step to `ENROLLING`, which keeps it disabled and shows the indicator.

I want the activity to hold the progress of the enrollment itself and derive the views from it. A small enum with `IDLE`, `WAITING_REAUTH` and `ENROLLING` covers the cases. Two booleans would also work, but they would allow a combination that has no meaning. `moveTo` changes the step and `renderEnrollmentStep` applies it. `showFeedback` calls the same render function after it has built the buttons, so a later emission cannot undo the state.

An obvious alternative is to copy `isEnabled` from the old button to the new one inside `showFeedback`. That handles a repeated emission within one activity instance, but not recreation, where there is no old button to copy from. It would not tell the screen when to show progress either.

For the indicator I use the platform `ProgressBar`, attached with `addContentView` and centred through `FrameLayout.LayoutParams`. The other candidate is to add it to `binding.root`, but that view is handed to `FeedBackScreenFactory`, which probably fills it with its own content, and I do not want to depend on how it lays out or clears its children. Adding the indicator beside the root in the activity's content frame avoids that question. `renderEnrollmentStep` can run again while enrollment is in progress, so `showProgress` returns early when the indicator already exists.

There is no function to hide the indicator, because no path needs one. Only `moveTo(EnrollmentStep.IDLE)` and `moveTo(EnrollmentStep.WAITING_REAUTH)` lead away from `ENROLLING`, and the first needs a failed reauth while the second needs a tap on a button that is disabled by then. A success or failure response opens another screen and closes this one, as the file's own comments describe, so the indicator goes away together with the activity.

What to save needs more care than what to show. Waiting for the reauth can safely be restored, because the platform delivers the activity result to the recreated instance, and that result always moves the step on. `ENROLLING` is different. After process death the request is gone, and a restored `ENROLLING` would leave a disabled button and an endless indicator with nothing to end them. Whether the view model survives a rotation depends on `QrErrorViewModelCreator`, which still has to be checked. I therefore save only the reauth wait, and a screen recreated during the request starts at `IDLE` with an enabled button, which is what happens now.

The order of calls matters in two places. `restoreEnrollmentStep` runs before `initViewModel`, so the step is already right whenever the first error state reaches `showFeedback`. In `onActivityResult`, `moveTo(EnrollmentStep.ENROLLING)` comes before `enrollmentAndEnableFactor`, so the indicator is in place even if the view model answers immediately. The button fields may still be null when a result arrives, and the safe call in `renderEnrollmentStep` covers that, because the later `showFeedback` renders the current step anyway.

The failed reauth keeps its present outcome. With request code 1 and `RESULT_CANCELED`, the present lines set `primaryButton?.isEnabled = true`. The new lines move to `IDLE`, and rendering that step enables the same button and shows no indicator. After a recreation this also works from the saved `WAITING_REAUTH` step. A result with another request code matches neither branch, so it leaves the step alone.

I leave the secondary button out of the rendering on purpose. Disabling it during enrollment would prevent the user from leaving midway, but it would also remove the on-screen way out if a response never arrives. Keeping it enabled means that going home stays possible, as it is today, and the comment on `renderEnrollmentStep` says so, since the asymmetry between the two buttons could otherwise look like an oversight.

Some comments have to follow. The file header promises only that a failed reauth enables the primary button again, so it should also mention the indicator and the saved wait. The comment in `startEnrollment` says that the button stays disabled until the outcome arrives, which is too short now that a successful outcome keeps it disabled. The callers are not affected: `QrWebConformityActivity` refers to the class in an `Intent`, and `QrErrorViewModelCreator` takes it as a parameter type, and neither the class name nor any existing function signature changes.

A test should pin down the recreation case first: start enrollment, recreate the activity, deliver `RESULT_OK`, and check that the primary button is disabled and a `ProgressBar` is present. A second test should deliver `RESULT_CANCELED` and expect an enabled button with no indicator. A third should emit `errorLiveData` twice during enrollment and expect a disabled new primary button, an enabled secondary button and exactly one indicator. The last one should recreate the activity during `ENROLLING` and expect an enabled primary button, so that nobody later saves that step without first settling what ends it.

@@ -4,14 +4,20 @@
  * The primary button acts on viewModel.actionKey: it closes the screen, starts a reauth whose
  * result in onActivityResult calls enrollmentAndEnableFactor, or opens home through a deep link. A
  * tapped button is disabled so a second tap cannot repeat its action, and the primary one is
- * enabled again if the reauth does not return RESULT_OK.
+ * enabled again if the reauth does not return RESULT_OK. While enrollment runs after a successful
+ * reauth, a progress indicator is shown over the feedback. A pending reauth is remembered when the
+ * activity is recreated, so the rebuilt primary button stays disabled.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.quanerex.android.andesui.button.AndesButton
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
@@ -46,11 +52,69 @@
     private var primaryButton: AndesButton? = null
     private var secondaryButton: AndesButton? = null
 
+    /**
+     * Change it through moveTo, so that the views follow. It outlives the buttons, which are
+     * rendered from it each time they are built.
+     */
+    private var enrollmentStep = EnrollmentStep.IDLE
+
+    /**
+     * Null until enrollment runs; from then on it stays until the activity closes.
+     */
+    private var progressIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the view model can deliver a state, so showFeedback sees the right step.
+        restoreEnrollmentStep(savedInstanceState)
         initViewModel()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reauth wait is saved: its result is delivered to the recreated activity. A
+        // running enrollment may be lost with the process, and restoring it could block the
+        // primary button with nothing left to release it.
+        outState.putBoolean(STATE_WAITING_REAUTH, enrollmentStep == EnrollmentStep.WAITING_REAUTH)
+    }
+
+    private fun restoreEnrollmentStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_WAITING_REAUTH) == true) {
+            enrollmentStep = EnrollmentStep.WAITING_REAUTH
+        }
+    }
+
+    private fun moveTo(step: EnrollmentStep) {
+        enrollmentStep = step
+        renderEnrollmentStep()
+    }
+
+    /**
+     * Applies the current step to the latest primary button and the progress indicator. The
+     * secondary button is left alone, so the user can still go home while enrollment runs.
+     */
+    private fun renderEnrollmentStep() {
+        primaryButton?.isEnabled = enrollmentStep == EnrollmentStep.IDLE
+        if (enrollmentStep == EnrollmentStep.ENROLLING) {
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        if (progressIndicator != null) return
+        val indicator = ProgressBar(this)
+        // Added beside binding.root and not inside it, so it does not mix with the feedback views.
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressIndicator = indicator
     }
 
     private fun initViewModel() {
@@ -72,6 +136,9 @@
 
         primaryButton!!.setOnClickListener(::onPrimaryButtonClicked)
         secondaryButton!!.setOnClickListener(::onSecondaryButtonClicked)
+
+        // New buttons start enabled, so the current step has to be applied to them again.
+        renderEnrollmentStep()
 
         FeedBackScreenFactory(
             uiState.title,
@@ -103,7 +170,8 @@
         viewModel.trackErrorAction(ConformityErrorActionsTrack.ENROLL)
         val operationInformation =  OperationInformation.Builder("qr_enrollment").build()
         // The outcome comes back in onActivityResult under the same request code; the primary
-        // button stays disabled until then.
+        // button stays disabled until then, and after a successful reauth while enrollment runs.
+        moveTo(EnrollmentStep.WAITING_REAUTH)
         ReauthLauncher().launch(this, operationInformation, REAUTH_ACTIVITY_REQUEST_CODE)
     }
 
@@ -135,9 +203,11 @@
             // to tracking and to enrollmentAndEnableFactor.
             val result: ReauthResult? = data?.getSerializableExtra("reauth_result") as? ReauthResult
             viewModel.trackClientEvent("enrollment_on_scan", result?.reauthId)
+            // Moved first, so the progress is in place even if the response comes at once.
+            moveTo(EnrollmentStep.ENROLLING)
             viewModel.enrollmentAndEnableFactor(result)
         } else if (requestCode == REAUTH_ACTIVITY_REQUEST_CODE) {
-            primaryButton?.isEnabled = true
+            moveTo(EnrollmentStep.IDLE)
         }
     }
 
@@ -173,7 +243,22 @@
         }
     }
 
+    /**
+     * Progress of the enrollment started from the primary button: nothing pending, reauth open,
+     * or reauth done and enrollment requested.
+     */
+    private enum class EnrollmentStep {
+        IDLE,
+        WAITING_REAUTH,
+        ENROLLING
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether a reauth result was still pending.
+         */
+        private const val STATE_WAITING_REAUTH = "waiting_reauth"
+
         /**
          * Ties the reauth launched in startEnrollment to its result in onActivityResult.
          */
